In the DataCollectionSchedule schema, the field numbers and names of the five Schedule slots are spelled out separately in the name lookup, the number lookup, the reader and the writer. All five slots have the same type, so a mismatch between those places compiles cleanly and quietly puts one schedule in another's slot. Each slot's number, name and accessors should be stated once, with all four operations following from that. Field numbers, names, write order, the handling of unknown fields and the treatment of a repeated slot must stay exactly as they are, so that existing data and callers are unaffected.

The schema describes five slots that hold a Schedule, under field numbers 1 to 5, and one repeated field of blackout periods under number 6. Today the facts about each slot are scattered. getFieldName maps 1 to "probeSchedule", getFieldNumber maps "probeSchedule" back to 1, mergeFrom has a case 1 that calls setProbeSchedule, and writeTo passes a literal 1 next to getProbeSchedule. The same four statements are repeated for the performance, connectivity check, mini probe and snap file collection slots. The header comment admits the burden when it says that the lookups must agree with the tags.

What makes this worse than ordinary repetition is that all five slots share one type. If case 4 in mergeFrom called setPerformanceSchedule, or if writeTo paired number 2 with getMiniProbeSchedule, the compiler would have nothing to object to, and neither would the nested schema, because every value is a valid Schedule. The result would be a probe timetable applied to the wrong kind of collection, with no exception to point at the cause. The present numbers do agree; the weakness is that only careful reading keeps them so.

I therefore want one table of slots, where each row carries the number, the field name, the getter on DataCollectionSchedule and the setter on its builder. A private enum suits this well: the set is fixed, the declaration order is defined, and values() gives me something to iterate. I call it ScheduleSlot and keep it nested inside the schema, since nobody outside needs it.

A lighter option is to introduce five integer constants and use them in the case labels and in the writeObject calls. That would tidy the literals, but it would leave the pairing of number with getter and of number with setter written out separately, and that pairing is exactly where a silent swap could happen. Reflection over the field names would remove the pairing altogether, but it trades compile-time checks on the accessors for run-time lookups, which is a poor bargain in code whose job is serialization. Method references keep the accessors checked by the compiler.

The getter is a Function from DataCollectionSchedule to Schedule, and the setter is a BiConsumer taking the builder and a Schedule. A method reference whose target returns a value is still acceptable as a BiConsumer, so it does not matter whether the builder setters return the builder. This does need Java 8 as the language level. The existing string switch only proves Java 7, so the module's compiler setting has to be checked, although 8 or later is probably what it already uses.

Blackout periods stay out of the table. They have a different element type, a different schema and list semantics, so pulling them in would force a more general row with branches for one odd member. Field 6 keeps its own case in both lookups and in mergeFrom, and the table stays a plain description of five identical things.

For the lookups, number 6 and the name "blackoutPeriods" are still answered by the switch, and everything else falls to the default branch, which consults the slots. Take getFieldName(4): today the case label returns "miniProbeSchedule"; afterwards the default branch finds the slot with number 4 and returns the same string. getFieldName(7) returns null now and still does, because no slot matches. In the other direction, getFieldNumber("snapFileCollectionSchedule") gives 5 both ways, and an unknown name gives 0 both ways.

One small point in getFieldNumber is a null name. A switch on a null string throws NullPointerException, and since the switch stays in front of the slot search, that outcome does not change. I would not want to replace the whole method with a loop, because calling equals on the slot's own name would turn that exception into a 0, which nobody has asked for.

In mergeFrom, the default branch first asks for the slot with the number just read. If there is one, the value is read with mergeObject and handed to that slot's setter, and the branch breaks out of the switch so that the loop goes on to the next tag. If there is none, control falls through to handleUnknownField just as it does now. Field 0 never reaches that search, because its own case leaves the loop. The break matters: without it, a known slot would be consumed and then also be reported as unknown, which would disturb the input position.

I keep passing null to mergeObject. It would be tempting, while centralising this, to pass the slot's current value and so merge a repeated occurrence into the earlier one, but that changes what existing input decodes to. With an input that carries field 1 twice, first schedule A and then schedule B, the present code ends with B in the probe slot. The new code calls the same setter twice in the same order and also ends with B. The comment that explains this moves along with the call, and now speaks of any slot rather than of field 1 alone.

In writeTo, five near-identical null checks become one loop over the slots. Enum values come back in declaration order, and I declare the slots in ascending number, so the output order is preserved. For a message with only the performance and snap file collection schedules set, the present code writes field 2 and then field 5, each with the repeated flag false; the loop skips the three null slots and makes the same two writeObject calls. The getter is read once into a local instead of twice, which makes no difference for an ordinary getter. Blackout periods are still written after the slots.

On cost, finding a slot is a scan over at most five entries, and values() hands back a fresh small array each time. Next to reading a nested message and building a Schedule that is negligible, so I prefer the plain loop to a prebuilt map or an array indexed by number. The search by number gets a helper because both getFieldName and mergeFrom need it; the search by name has one user and can live where it is used.

Compatibility looks comfortable. DataCollectionSchedule registers this schema through getInstance, and SystemActionSchema nests it through the same method for both reading and writing; neither sees anything new. Class loading deserves a thought, since the message class hands itself and this schema to RuntimeSchema, probably during its own initialization. The enum is initialized only when a lookup, read or write first needs it, and creating its method references does not run the message class's initializer, so I see no new cycle there.

A test should give each of the five slots a distinguishable Schedule, write the message, read it back and check that each one lands where it started, since identical schedules would hide precisely the mix-up I care about. It should also check that getFieldName and getFieldNumber are inverse for 1 to 6, that 7 and an unknown name give null and 0, and that the slot fields are written in ascending order with unset ones absent. A repeated slot keeping the later value and an unknown tag between two known ones complete the set.

@@ -3,8 +3,8 @@
  * and the blackout periods to repeated field 6. writeTo emits each non-null slot as a nested
  * message through ScheduleSchema, and each non-null period as its own field-6 entry through
  * BlackoutPeriodSchema. mergeFrom reads tags until field 0 and passes each value to the matching
- * builder method, appending the field-6 entries. The name and number lookups must agree with these
- * tags.
+ * builder method, appending the field-6 entries. ScheduleSlot states the number, name and accessors
+ * of each slot once, and the lookups, mergeFrom and writeTo all work from it.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,6 +17,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DataCollectionScheduleSchema implements Schema<DataCollectionSchedule>{
 
@@ -24,6 +26,47 @@
 	 * A single stateless instance is shared by all callers through getInstance.
 	 */
 	private static DataCollectionScheduleSchema instance = new DataCollectionScheduleSchema();
+
+	/**
+	 * The five fields that hold a single Schedule. They all have the same type, so the compiler
+	 * cannot notice a mix-up between them; each one is therefore described only here. writeTo emits
+	 * the slots in declaration order, which must stay ascending by number.
+	 */
+	private enum ScheduleSlot {
+		PROBE(1, "probeSchedule", DataCollectionSchedule::getProbeSchedule,
+				DataCollectionSchedule.Builder::setProbeSchedule),
+		PERFORMANCE(2, "performanceSchedule", DataCollectionSchedule::getPerformanceSchedule,
+				DataCollectionSchedule.Builder::setPerformanceSchedule),
+		CONNECTIVITY_CHECK(3, "connectivityCheckSchedule", DataCollectionSchedule::getConnectivityCheckSchedule,
+				DataCollectionSchedule.Builder::setConnectivityCheckSchedule),
+		MINI_PROBE(4, "miniProbeSchedule", DataCollectionSchedule::getMiniProbeSchedule,
+				DataCollectionSchedule.Builder::setMiniProbeSchedule),
+		SNAP_FILE_COLLECTION(5, "snapFileCollectionSchedule", DataCollectionSchedule::getSnapFileCollectionSchedule,
+				DataCollectionSchedule.Builder::setSnapFileCollectionSchedule);
+
+		private final int number;
+		private final String fieldName;
+		private final Function<DataCollectionSchedule, Schedule> getter;
+		private final BiConsumer<DataCollectionSchedule.Builder, Schedule> setter;
+
+		ScheduleSlot(int number, String fieldName, Function<DataCollectionSchedule, Schedule> getter,
+				BiConsumer<DataCollectionSchedule.Builder, Schedule> setter){
+			this.number = number;
+			this.fieldName = fieldName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		// Yields null when the number belongs to no slot.
+		static ScheduleSlot forNumber(int number){
+			for(ScheduleSlot slot : values()){
+				if(slot.number == number){
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
 
 	private DataCollectionScheduleSchema(){
 
@@ -35,39 +78,25 @@
 
 	public String getFieldName(int number) {
 		switch (number) {
-		case 1:
-			return "probeSchedule";
-		case 2:
-			return "performanceSchedule";
-		case 3:
-			return "connectivityCheckSchedule";
-		case 4:
-			return "miniProbeSchedule";
-		case 5:
-			return "snapFileCollectionSchedule";
 		case 6:
 			return "blackoutPeriods";
 		default:
+			ScheduleSlot slot = ScheduleSlot.forNumber(number);
 			// An unknown number yields null.
-			return null;
+			return slot == null ? null : slot.fieldName;
 		}
 	}
 
 	public int getFieldNumber(String name) {
 		switch (name) {
-		case "probeSchedule":
-			return 1;
-		case "performanceSchedule":
-			return 2;
-		case "connectivityCheckSchedule":
-			return 3;
-		case "miniProbeSchedule":
-			return 4;
-		case "snapFileCollectionSchedule":
-			return 5;
 		case "blackoutPeriods":
 			return 6;
 		default:
+			for(ScheduleSlot slot : ScheduleSlot.values()){
+				if(slot.fieldName.equals(name)){
+					return slot.number;
+				}
+			}
 			// An unknown name yields 0, which is not a valid field number.
 			return 0;
 		}
@@ -105,29 +134,6 @@
 		while(true){
 			int number = input.readFieldNumber(this);
 			switch(number){
-			case 1:
-				// Passing null to mergeObject makes a fresh Schedule through ScheduleSchema. A
-				// repeated field 1 therefore replaces the earlier value rather than merging into
-				// it.
-				builder.setProbeSchedule(input.mergeObject(null, ScheduleSchema.getInstance()));
-				break;
-
-			case 2:
-				builder.setPerformanceSchedule(input.mergeObject(null, ScheduleSchema.getInstance()));
-				break;
-
-			case 3:
-				builder.setConnectivityCheckSchedule(input.mergeObject(null, ScheduleSchema.getInstance()));
-				break;
-
-			case 4:
-				builder.setMiniProbeSchedule(input.mergeObject(null, ScheduleSchema.getInstance()));
-				break;
-
-			case 5:
-				builder.setSnapFileCollectionSchedule(input.mergeObject(null, ScheduleSchema.getInstance()));
-				break;
-
 			case 6:
 				// Each field-6 occurrence adds one period, so the list keeps the order in which
 				// the periods were written.
@@ -139,6 +145,14 @@
 				break loop1;
 
 			default:
+				ScheduleSlot slot = ScheduleSlot.forNumber(number);
+				if(slot != null){
+					// Passing null to mergeObject makes a fresh Schedule through ScheduleSchema. A
+					// repeated slot field therefore replaces the earlier value rather than merging
+					// into it.
+					slot.setter.accept(builder, input.mergeObject(null, ScheduleSchema.getInstance()));
+					break;
+				}
 				// Unknown tags go back to the input to skip or keep.
 				input.handleUnknownField(number, this);
 			}
@@ -148,24 +162,11 @@
 
 	@Override
 	public void writeTo(Output output, DataCollectionSchedule message) throws IOException {
-		if(message.getProbeSchedule() != null){
-			output.writeObject(1, message.getProbeSchedule(),  ScheduleSchema.getInstance(), false);
-		}
-
-		if(message.getPerformanceSchedule() != null){
-			output.writeObject(2, message.getPerformanceSchedule(),  ScheduleSchema.getInstance(), false);
-		}
-
-		if(message.getConnectivityCheckSchedule() != null){
-			output.writeObject(3, message.getConnectivityCheckSchedule(),  ScheduleSchema.getInstance(), false);
-		}
-
-		if(message.getMiniProbeSchedule() != null){
-			output.writeObject(4, message.getMiniProbeSchedule(),  ScheduleSchema.getInstance(), false);
-		}
-
-		if(message.getSnapFileCollectionSchedule() != null){
-			output.writeObject(5, message.getSnapFileCollectionSchedule(),  ScheduleSchema.getInstance(), false);
+		for(ScheduleSlot slot : ScheduleSlot.values()){
+			Schedule schedule = slot.getter.apply(message);
+			if(schedule != null){
+				output.writeObject(slot.number, schedule,  ScheduleSchema.getInstance(), false);
+			}
 		}
 
 		// A null or empty list writes nothing for field 6.
